A thread that waits with a time limit for conditional user properties can be held far past that limit, because the wait cannot end while the measurement service call is still in progress. A slow service should not stretch the caller's deadline. When the limit passes first, the waiter should get control back with no result stored yet. Calls that finish in time must deliver the same results as today.

The run method takes the monitor of the shared AtomicReference before it does anything else and keeps it until after the notify. The remote call to the service therefore happens with the monitor held. A thread in a timed wait on that reference has to take the monitor back before wait can return, even when its time is up. So the time limit has no effect once this task has started: the waiter is stuck for as long as the service takes to answer.

Suppose a waiter allows 5000 ms and the service needs 12 seconds to return a list. Under the present lines the wait expires at 5 seconds, but the thread stays blocked on the monitor until about 12 seconds and then finds the list. With the call made outside the monitor, it returns at about 5 seconds and finds null in a fresh reference. If the service answers in 20 ms, both versions wake the waiter with the same list.

I keep the outcome in a local variable while the call runs, and take the monitor only to set the reference and notify. Doing both in one synchronized block keeps the present guarantee that a woken waiter finds the result already stored. Releasing the monitor just around the two service calls would mean leaving and re-entering it in the middle of the branches, which is harder to follow. Dropping it altogether is impossible, since notify requires it. The publishing step goes in an outer finally, so it covers the RemoteException handler as well as the normal path, and the handler keeps its two jobs of logging the failure and choosing the empty list.

A missing service and a RemoteException still produce an empty list. An unchecked exception still propagates after the notify; the local is then null if no list has been obtained, which is what a fresh reference holds anyway. The list is assigned before return_() is called, so a failure there does not lose it. A waiter that enters the monitor, schedules this task and then waits cannot miss the notify, because the task cannot publish until wait releases the monitor. A late result is simply set on a reference nobody is waiting for any more. The waiting side probably treats null as a timeout already, but that should be checked, since null becomes a more likely outcome for it. The service field and return_() are now used without this monitor; it belongs to one result reference, so it was probably never what protected them.

A test should use a service stub that blocks on a latch, and assert that a short timed wait returns while the stub is still blocked and that the reference holds null. After the latch opens, the reference should receive the stub's list. Further cases should pin the empty list for a null service and for a RemoteException, with the waiter woken in each.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class GetConditionalPropertiesTask implements Runnable {
@@ -30,22 +31,24 @@
 
     @Override
     public final void run() {
-        // The whole body holds the reference's monitor, which notify requires; a waiter must wait
-        // on this same reference, and it cannot observe the result before the set completes.
-        synchronized(this.if__2) {
+        // The service call runs without the reference's monitor: a timed wait has to take that
+        // monitor back before it can return, so holding it here would stretch the wait to the
+        // length of the call. Stays null if an unchecked exception ends the call.
+        List<?> properties = null;
+        try {
             try {
                 com.google.android.gms.measurement.runtime.IMeasurementService service = this.native_.transient_;
                 if(service == null) {
                     this.native_.getLogger().error().log("Failed to get conditional properties", Logger.unredacted(this.package__2), this.transient_, this.throw_);
-                    this.if__2.set(Collections.emptyList());
+                    properties = Collections.emptyList();
                 } else {
                     // An empty or null package name selects the lookup by origin, name and
                     // AppMetadata; otherwise the package name goes first and the AppMetadata is
                     // not sent.
                     if(TextUtils.isEmpty(this.package__2)) {
-                        this.if__2.set(service.getConditionalUserProperties(this.transient_, this.throw_, this.do_));
+                        properties = service.getConditionalUserProperties(this.transient_, this.throw_, this.do_);
                     } else {
-                        this.if__2.set(service.getConditionalUserPropertiesByOrigin(this.package__2, this.transient_, this.throw_));
+                        properties = service.getConditionalUserPropertiesByOrigin(this.package__2, this.transient_, this.throw_);
                     }
 
                     // Runs only after a successful call, not on the null-service or exception
@@ -54,12 +57,15 @@
                 }
             } catch (RemoteException e) {
                 this.native_.getLogger().error().log("Failed to get conditional properties", Logger.unredacted(this.package__2), this.transient_, e);
-                this.if__2.set(Collections.emptyList());
-            } finally {
-                // wakes the thread waiting on the result
+                properties = Collections.emptyList();
+            }
+        } finally {
+            // Wakes the thread waiting on the result. notify requires the monitor; a waiter must
+            // wait on this same reference, and the notify never reaches it before the set is done.
+            synchronized(this.if__2) {
+                this.if__2.set(properties);
                 this.if__2.notify();
             }
-
         }
     }
 }
